The new-user guide on the IM tab is measured right after the first layout, before the server has said whether the create-group entry may be shown. It can therefore highlight an icon that is about to disappear, or miss one that is about to appear. The guide should go out once that answer is in and the tab is actually on screen. If no answer comes, it should still go out after a few seconds. A hidden entry should give an empty area. The last known state of the entry should also survive view and fragment recreation.

The tab does two things with the create-group icon that are not coordinated. The observer of `enableContractGroupLiveData` sets the visibility of `ivCreateGroup` when an answer arrives. Separately, `onViewCreated` posts a runnable that measures `ivScan` and `ivCreateGroup` and hands both rectangles to `IMMessageManager.postShowGuideView`. That runnable is queued right after `updateCreateGroupStatus()` is called, so it waits for the first layout and not for the answer.

The status almost certainly comes over the network, because it is requested in one call and delivered through live data. In practice the guide is therefore measured first and the icon settles afterwards. Whatever visibility the layout starts with, one of the two answers makes the measured rectangle wrong.

Suppose the icon starts hidden and the answer is 1. With the present lines the runnable sees a view that has never been laid out, so its width and height are 0 and the rectangle has no area. A moment later the icon appears, perhaps at location (900, 100) with a size of 80 by 80, but the guide has already gone out without it. With the new order the answer makes the icon visible first, the layout runs, and the rectangle becomes (900, 100, 980, 180).

Now suppose the icon starts visible and the answer is 0. Today the guide receives (900, 100, 980, 180), and then the observer sets the view to `GONE`, so the highlight points at nothing. Waiting alone does not fully cure this, because a view that becomes `GONE` after a layout usually keeps its old bounds. `rectOf` therefore has to look at the visibility and return an empty `RectF()` for a view that is not visible. Its result is then (0, 0, 0, 0) in this case.

An empty rectangle is not a new kind of value for the receiver, since an icon that was never laid out already produces one without area. I keep both arguments non-null for that reason, and the signature of `postShowGuideView` is not affected. It still has to be checked that the receiver skips an area of zero size instead of drawing a marker in the corner, although it probably meets that case already.

Waiting only for the answer would be too strict. If the request fails, nothing may ever reach the observer, and the user would lose the scan part of the guide as well. I therefore start a fallback of 3000 milliseconds when the view is created. Whichever comes first, the answer or the fallback, marks the guide as ready. If the fallback wins, the icons are measured as they stand at that moment, which is no worse than today.

The guide must still go out at most once for each created view, as it does now. A pending flag is set in `onViewCreated` and cleared just before the call to `postShowGuideView`. A late answer after the fallback then only updates the icon, and a second answer does not repeat the guide. I considered posting the guide directly from the observer without any flag, but every further status update would then show it again.

Measuring also needs a tab that is on screen. If the fragment is hidden through the fragment manager, its root view is `GONE` and the children have no reliable positions, yet the observer can still fire because the lifecycle stays started. The readiness check therefore includes `isHidden`, and `onHiddenChanged` tries again when the tab is shown. The check runs a second time inside the posted runnable, since the user can switch tabs between queueing and running. In that case the pending flag stays set and the next show delivers the guide.

I keep `view.post` as the way to wait for layout. Changing the visibility requests a layout pass, and the posted runnable normally runs after that pass, which is the same assumption the present code makes. A layout listener would be an alternative, but it does not fire when the answer leaves the icon as it was, so that case would need its own handling.

The visibility has a related gap. It is written straight into the view and stored nowhere in the fragment. When the view is recreated, the icon returns to the layout's default until a new answer arrives, and if that request fails it stays there. The event wrapper probably delivers each value only once, so the old answer cannot be relied on to come back. I keep the last answer as a nullable Boolean, where null means that no answer has arrived and the layout's default should be left alone.

A field covers a view that is recreated within the same fragment instance, but a configuration change builds a new instance. The value is therefore also written to the instance state and read back in `onCreate`, with the key left out while the answer is unknown. The restored value is only a starting point: `updateCreateGroupStatus()` is still called for every new view, and its answer overrides the stored one. For the same reason a restored value does not mark the guide as ready, since the fresh answer may still move the icons.

Cleanup matters now that a delayed runnable exists. `onDestroyView` removes it and clears both flags, so that nothing left over from the old view can send a guide early for the next one. The readiness check also requires an attached fragment and a non-null view, which makes the `requireView()` call in `rectOf` safe. The new functions are private apart from the lifecycle overrides, so `IMFragment.newInstance()`, which `MainActivity` uses, works as before.

A test should deliver 1 and check that one guide goes out with a non-empty area for `ivCreateGroup`, then deliver 0 and check for an empty one. It should also cover silence, where nothing goes out before 3000 milliseconds and exactly one guide does afterwards, and a late answer that must not produce a second. A hidden fragment should send nothing until it is shown. Finally, recreating the fragment after an answer of 0 should leave the icon `GONE` before any new answer arrives.

@@ -28,6 +28,12 @@
 
         // 扫码请求码，结果由 MainActivity 处理
         private const val RC_SCAN = 100
+
+        // 保存建群入口状态的键
+        private const val STATE_CREATE_GROUP_ENABLED = "create_group_enabled"
+
+        // 等待建群状态返回的最长时间，超时后直接显示新手引导
+        private const val GUIDE_WAIT_MILLIS = 3000L
 
         var schoolNoticeCount = 0
             private set
@@ -67,8 +73,22 @@
 
     private val conversationListFragment = ConversationListFragment()
 
+    // 最近一次返回的建群入口状态，null 表示还没有返回过
+    private var createGroupEnabled: Boolean? = null
+
+    // 当前视图的新手引导是否还没有发出
+    private var guidePending = false
+
+    // 建群状态已返回或等待超时，可以测量引导区域
+    private var guideReady = false
+
+    private val guideTimeout = Runnable { onGuideReady() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createGroupEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CREATE_GROUP_ENABLED) }
+            ?.getBoolean(STATE_CREATE_GROUP_ENABLED)
         viewModel = ViewModelProviders.of(this).get(IMViewModel::class.java)
         viewModel.refreshConversationLiveData.observe(this, EventObserver {
             conversationListFragment.getConversationList()
@@ -77,7 +97,9 @@
             viewModel.getCreateGroupStatus(it)
         })
         viewModel.enableContractGroupLiveData.observe(this, EventObserver {
-            view?.findViewById<View>(R.id.ivCreateGroup)?.visibility = if (it == 1) View.VISIBLE else View.GONE
+            createGroupEnabled = it == 1
+            applyCreateGroupStatus()
+            onGuideReady()
         })
     }
 
@@ -106,20 +128,68 @@
                     .buildIntent()
             )
         }
+        // 先恢复上次的状态，新的结果返回后再更新
+        applyCreateGroupStatus()
+        guidePending = true
+        guideReady = false
+        view.postDelayed(guideTimeout, GUIDE_WAIT_MILLIS)
         viewModel.initGroupList()
         viewModel.updateCreateGroupStatus()
-        // 布局完成后交给首页显示新手引导
-        view.post {
-            if (isAdded) IMMessageManager.postShowGuideView(rectOf(R.id.ivScan), rectOf(R.id.ivCreateGroup))
-        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) postGuideIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createGroupEnabled?.let { outState.putBoolean(STATE_CREATE_GROUP_ENABLED, it) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(guideTimeout)
+        guidePending = false
+        guideReady = false
+        super.onDestroyView()
     }
 
     override fun onClickItem(requestCode: Int) {
         QRCodeScanHelper.openQRScanner(requireActivity(), RC_SCAN)
     }
 
+    private fun applyCreateGroupStatus() {
+        // 还没有返回过结果时保持布局的默认状态
+        val enabled = createGroupEnabled ?: return
+        view?.findViewById<View>(R.id.ivCreateGroup)?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun onGuideReady() {
+        view?.removeCallbacks(guideTimeout)
+        guideReady = true
+        postGuideIfReady()
+    }
+
+    private fun canPostGuide() = guidePending && guideReady && isAdded && !isHidden && view != null
+
+    /**
+     * 布局完成后交给首页显示新手引导，每次创建视图最多发出一次
+     */
+    private fun postGuideIfReady() {
+        if (!canPostGuide()) return
+        view?.post {
+            // 等待布局期间可能已切换标签或销毁视图
+            if (canPostGuide()) {
+                guidePending = false
+                IMMessageManager.postShowGuideView(rectOf(R.id.ivScan), rectOf(R.id.ivCreateGroup))
+            }
+        }
+    }
+
     private fun rectOf(id: Int): RectF {
         val v = requireView().findViewById<View>(id)
+        // 隐藏的控件可能保留旧的布局位置，返回空区域
+        if (v.visibility != View.VISIBLE) return RectF()
         val location = IntArray(2)
         v.getLocationInWindow(location)
         return RectF(location[0].toFloat(), location[1].toFloat(), (location[0] + v.width).toFloat(), (location[1] + v.height).toFloat())
